SnowTextView does more work than it needs to on every text update and every draw. Updating a snow text asks for a full layout pass even when the view's pixel size stays the same, which is wasteful while text or style is changing repeatedly. With the debug overlay on, each draw also creates a new rectangle and parses the background colour from a string again. Updates that leave the size alone should only move and redraw the view, and drawing the overlay should not repeat that setup. Size, position and everything drawn must stay as they are today.

There are two repeated costs in this view. One is in updateText, which ends its SnowTextStyle branch with an unconditional requestLayout(). The other is in the drawing code, where onDraw calls Color.parseColor("#55ff0000") and drawToolRect builds a new RectF whenever the overlay is on. None of these results needs to be recomputed or reallocated at that rate.

The layout request matters most, because it is not tied to debugging. requestLayout() marks the view and its ancestors, so the next frame measures and lays out more than this one view. DecorationTextView calls updateText with the text and style of a text item, probably each time either one changes. Many such changes, a colour for example, probably leave the size alone. The branch also walks textRenderer.renderParams.stickerOwner.decorationHelper four times and reads viewSize twice. I don't know whether viewSize is computed on access, so reading it once is the safer choice.

I compare the new size with what layoutParams already holds, in whole pixels, since that is what the layout receives. Suppose layoutParams holds 300 by 80 and the helper now reports 300.9 by 80.2. The present code writes 300 and 80 again and still requests a layout. The new code truncates to the same 300 and 80, finds no difference and requests nothing. If the helper reports 320.0 by 80.2 instead, the width differs, so both values are written and a layout is requested as before.

Comparing against layoutParams is better than remembering the last size in a field of my own. A field could drift if other code replaced the params, while layoutParams is the value the parent reads. It also handles the first update naturally: if the params still hold wrap_content or another size, the comparison fails and the layout happens. If an earlier size change is still waiting for its layout pass, skipping a second request loses nothing, because the first one is still pending.

Position has to stay outside the condition. Two texts can have the same size and different margins, so x and y are assigned from viewLeftMargin and viewTopMargin on every snow update. Those setters move the view through its translation and need no layout pass. The invalidate() after the branch also stays unconditional, because the content can change while the size does not. One thing still has to be checked: that no parent relies on the extra layout request from this view to refresh something else.

For the overlay, I keep one RectF in the view and refill it with set(). Drawing happens on the UI thread and drawRect takes the rectangle's values during the call, so refilling it on the next draw cannot affect what is already drawn. On a 400 by 200 canvas with zero translation and a tool rect of 100 by 40 pixels, cx is 200 and cy is 100. Both the present and the new code then draw from (150, 80) to (250, 120). The only difference is that the new code allocates no rectangle for it.

The background colour becomes a packed integer constant. Parsing "#55ff0000" gives alpha 0x55, red 0xff and zero for green and blue, which is exactly 0x55ff0000, and that value fits in a signed Int. I don't cache the result of DebugSettings.isNeverDebug(), because the setting may change while the view is alive and the overlay should keep following it.

A test should call updateText twice with styles whose sizes truncate to the same pixels, and check that the second call leaves isLayoutRequested false once the first layout has run. It should give the second style different margins and check that x and y follow them. A third update with a different width or height should request a layout again. For the overlay, checking the rectangle and colour passed to the canvas is enough to pin down that the drawing is unchanged.

@@ -25,6 +25,14 @@
     var debugPaint: Paint? = null
     var textRenderer = TextRenderer(TextRenderParams.fromTextSticker(TextSticker.NULL, null, null))
 
+    // Scratch rect for drawToolRect, which refills it on every draw
+    private val toolRect = RectF()
+
+    private companion object {
+        // "#55ff0000" as a packed ARGB int, so that no draw has to parse it
+        const val OVERLAY_BACKGROUND_COLOR = 0x55ff0000
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     // Outlines the text rect of the primary text layer as given by the tool
@@ -45,15 +53,13 @@
             // from (150, 80) to (250, 120).
             val cx = canvas.width * 0.5f + layer.translation.x.dp
             val cy = canvas.height * 0.5f + layer.translation.y.dp
-            canvas.drawRect(
-                RectF(
-                    cx - (w * 0.5f),
-                    cy - (h * 0.5f),
-                    cx + (w * 0.5f),
-                    cy + (h * 0.5f),
-                ),
-                debugPaint!!,
+            toolRect.set(
+                cx - (w * 0.5f),
+                cy - (h * 0.5f),
+                cx + (w * 0.5f),
+                cy + (h * 0.5f),
             )
+            canvas.drawRect(toolRect, debugPaint!!)
         }
     }
 
@@ -63,11 +69,20 @@
             // Size and position both come from the stickerOwner's decoration helper after the
             // params are set. A style that is not a SnowTextStyle leaves the layout as it was and
             // only redraws.
-            layoutParams.width = textRenderer.renderParams.stickerOwner.decorationHelper.viewSize.width.toInt()
-            layoutParams.height = textRenderer.renderParams.stickerOwner.decorationHelper.viewSize.height.toInt()
-            x = textRenderer.renderParams.stickerOwner.decorationHelper.viewLeftMargin
-            y = textRenderer.renderParams.stickerOwner.decorationHelper.viewTopMargin
-            requestLayout()
+            val helper = textRenderer.renderParams.stickerOwner.decorationHelper
+            val viewSize = helper.viewSize
+            val newWidth = viewSize.width.toInt()
+            val newHeight = viewSize.height.toInt()
+            val params = layoutParams
+            // A layout pass is only needed when the size in whole pixels changes. The position is
+            // applied through the view's translation and needs none.
+            if (params.width != newWidth || params.height != newHeight) {
+                params.width = newWidth
+                params.height = newHeight
+                requestLayout()
+            }
+            x = helper.viewLeftMargin
+            y = helper.viewTopMargin
         }
         invalidate()
     }
@@ -75,7 +90,7 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (DebugSettings.isNeverDebug()) {
-            canvas?.drawColor(Color.parseColor("#55ff0000"))
+            canvas?.drawColor(OVERLAY_BACKGROUND_COLOR)
             canvas?.let { drawToolRect(it) }
         }
         // The text is drawn last, so it sits above both debug overlays.
